PromotionViewModel gives the screen no way to tell how far the promotion has got. It processes settings, waits for an outcome and, for code -1, runs a settings action, but none of these steps is reported. Any other code ends the wait silently, and nobody learns when the settings action has finished. The screen should be able to observe whether the promotion is still loading, waiting for its outcome, applying settings, done applying them, or closed without that action, and in the last case with which code. This covers the single outcome the view model waits for. Existing behaviour must stay as it is.

The view model already walks through a clear sequence. The coroutine in `init` processes the settings, passes the result to `runUseCase`, and then attaches `resultObserver` with `observeForever`. When a result with an outcome arrives, `onChanged` detaches the observer and, if the code is -1, launches the action obtained from `appSettings`. Each of these moments matters to a screen, yet the only thing published along the way is the image URL in `valueData`.

Two gaps follow from that. When the code is anything other than -1, `onChanged` removes the observer and does nothing else, so the end of the promotion leaves no trace. When the code is -1, `s()` runs inside a launched coroutine whose `Job` is dropped, so nothing outside can tell a running action from a finished one. A screen could watch `resultData` itself, but it would have to repeat the check for -1, and it would still not know when the action has completed.

I therefore want one observable value that describes the current step. A set of booleans would allow contradictory combinations, such as loading and closed at once, whereas the steps exclude each other. A sealed class expresses that directly, and it lets the closed case carry its code while the other cases stay plain objects. I call it `PromotionProgress` and nest it in the view model, because it only describes this class's own sequence. I keep the names neutral: `Closed` says that no settings action was needed, and it does not guess what a particular code means.

I expose the value as `LiveData`, since the class already works with live data, and a screen needs to see the current step even if it starts observing late. An event type would be the wrong fit for something that is a state. The mutable side, `progressState`, stays private, and the public `promotionProgress` is typed as read-only `LiveData`, so only the view model moves the sequence forward. `progressState` has to be declared above `init`, because a coroutine on `viewModelScope` can start running during construction and would otherwise meet an uninitialised property.

The order of the assignment in `init` needs care. `observeForever` delivers a value that the live data already holds before it returns. If I published `AwaitingOutcome` after attaching the observer, a result that is already present would first move the state to `Closed` or `ApplyingSettings`, and the later assignment would overwrite it. So `AwaitingOutcome` is set immediately before `observeForever`. It only says that settings processing is over and the wait begins. It does not promise that the image URL has arrived, which `valueData` still reports.

The same kind of ordering applies in `onChanged`. `ApplyingSettings` is set before the launch, because the coroutine may run straight away and a fast action could finish before the next statement after the launch. `SettingsApplied` is set inside the coroutine after `s()` returns. `viewModelScope` resumes on the main thread, so assigning `value` there is legal. If the action throws or the scope is cancelled while it is suspended, `SettingsApplied` is never reached, which is correct because the settings were not fully applied. I add no error handling, so a failure propagates as it does today.

Take a result whose outcome has code -1. Today the observer detaches and the action runs, with nothing published. With the new lines the observer still detaches and the same action runs, while `promotionProgress` goes from `AwaitingOutcome` to `ApplyingSettings` and then to `SettingsApplied`. For code 0, today the observer detaches and that is all; afterwards it detaches and the state becomes `Closed(0)`. A null result, or one without an outcome, still returns early, so the state stays at `AwaitingOutcome` and the observer remains attached.

The progress follows the one outcome this observer waits for. `MainActivity` calls `launchPromotion` from more than one place, and a further launch does not reset the state, because the observer is not attached again after the first outcome. I say so in the property's comment so that nobody reads `Closed` as the result of the latest launch. Watching again on every launch would change when the settings action runs, which is a separate decision.

Tests should pin the initial `Loading` while settings processing is suspended, and `AwaitingOutcome` once it completes with no outcome present. They should also cover a result that is already in the live data before the observer attaches, since that is where a wrong order would show. For code -1, a suspended action should hold the state at `ApplyingSettings` until it is released. For another code, the state should be `Closed` with that code, and the action should not run.

@@ -6,6 +6,8 @@
 package unnamed
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -30,6 +32,12 @@
     var isPromptShown: Boolean
         get() = savedState["promotion_activity_shown"] ?: false
         set(isShown) = savedState.set("promotion_activity_shown", isShown)
+    private val progressState = MutableLiveData<PromotionProgress>(PromotionProgress.Loading)
+    /**
+     * Follows the single outcome this view model waits for; launching the promotion again does not
+     * reset it.
+     */
+    val promotionProgress: LiveData<PromotionProgress> = progressState
     private val resultObserver: ResultObserver = ResultObserver()
 
     init {
@@ -42,6 +50,9 @@
         viewModelScope.launch {
             val ov = settingsSource.process()
             runUseCase(ov, { db -> valueData.value = db.imageUrl })
+            // Set before attaching: observeForever delivers an existing result at once, and that
+            // result must have the last word.
+            progressState.value = PromotionProgress.AwaitingOutcome
             // Attached only after settings processing finishes; observeForever is not
             // lifecycle-bound.
             resultData.observeForever(resultObserver)
@@ -61,6 +72,26 @@
         }
     }
 
+    /**
+     * The steps of the promotion, in the order in which they are reached.
+     */
+    sealed class PromotionProgress {
+        /** The settings are still being processed. */
+        object Loading : PromotionProgress()
+
+        /** The settings are processed and no outcome has arrived yet. */
+        object AwaitingOutcome : PromotionProgress()
+
+        /** The outcome asked for the settings action, which has not finished yet. */
+        object ApplyingSettings : PromotionProgress()
+
+        /** The settings action has finished. */
+        object SettingsApplied : PromotionProgress()
+
+        /** The outcome carried a [code] that needs no settings action. */
+        data class Closed(val code: Int) : PromotionProgress()
+    }
+
     interface ActionScheduler {
         fun schedule(action: () -> Unit)
     }
@@ -68,14 +99,20 @@
     inner class ResultObserver : Observer<PromotionResult?> {
         override fun onChanged(data: PromotionResult?) {
             // A missing result or outcome keeps waiting for the next value.
-            if (data?.outcome() == null) return
+            val outcome = data?.outcome() ?: return
             resultData.removeObserver(this)
-            // Only code -1 runs the settings action; other codes just detach.
-            if (data.outcome().code() == -1) {
-                viewModelScope.launch {
-                    val s = appSettings.get() as SuspendableAction
-                    s()
-                }
+            val code = outcome.code()
+            // Only code -1 runs the settings action; other codes detach and close the promotion.
+            if (code != -1) {
+                progressState.value = PromotionProgress.Closed(code)
+                return
+            }
+            // Set before launching, since the action may finish right away.
+            progressState.value = PromotionProgress.ApplyingSettings
+            viewModelScope.launch {
+                val s = appSettings.get() as SuspendableAction
+                s()
+                progressState.value = PromotionProgress.SettingsApplied
             }
         }
     }
